Device description lookups reuse a saved service token, but when the service answers that token with 401 Unauthorized the lookup just fails, and the same token stays saved for the next attempt. A lookup that started from a saved token should sign in again and still deliver its descriptions. A token rejected straight after sign-in should fail as today. If the model is released meanwhile, nothing further is reported.

When getDeviceDesc already holds a token, it hands it straight to fetchDeviceDesc, which posts the bom list and goes directly to parsing the reply. The status code is never looked at, so a 401 is treated like any other body: the text becomes a JSONObject and its res object is demanded. A rejection is unlikely to carry res, so the lookup probably ends in the general data error. Nothing on this path drops the token either, so the next lookup starts from the same rejected value.

The useful distinction is where the token came from. One taken from the cache may simply be old, so a new login is worth trying. One that has just been issued and is still refused points to something a further login will not cure, and retrying there could loop. I therefore let the cached path ask for a renewed login through a boolean on a private variant of fetchDeviceDesc, while the existing public signature passes false. Anyone calling that signature directly keeps the present handling. Clearing the token on every failure would be simpler, but it would discard good tokens after an ordinary malformed reply and would still lose the current lookup.

On a 401 with the boolean set, the body is closed, the cached token is emptied and getDeviceDesc runs again with the same boms and callback. An empty token should send it through the login, which I expect to continue with the three-argument fetchDeviceDesc and hence without another renewal. Two lookups can overlap, so I clear the cache only if it still holds the rejected value; otherwise a late 401 for the old token would wipe out one that another lookup has just stored. In that case the repeat simply uses the newer token.

Take a cached token "old" and boms ["A1"]. Today a 401 with the body {"message":"expired"} reaches getJSONObject("res") and throws, and "old" remains cached. With the new check, "old" is removed and the lookup starts over; if the login yields "new", the list for A1 is fetched with it. If "new" also gets a 401, the boolean is false and the reply goes to the parser just as it does now. A 200 reply never enters the new branch, whatever its body.

The restart happens on the UI thread and only while the model is not released and callList exists, so a closed screen does not trigger a login; its callback then hears nothing more. Tests should pin down one renewed login for a rejected cached token, none for a rejected fresh one, and a newer cached token surviving a late 401. It still has to be checked that the service really signals an expired token with status 401 and that OkHttpCallback passes such replies on to onRequestResponse.

@@ -542,16 +542,27 @@
                 }
             });
         } else {
-            fetchDeviceDesc(token, boms, callback);
+            // A cached token may have expired since it was stored, so a rejection here is answered
+            // with a new login instead of a failure.
+            fetchDeviceDesc(token, boms, true, callback);
         }
     }
 
     /**
-     * Posts the bom list as {"boms": [...]} with the token as the raw Authorization header value,
-     * then maps each res.data entry to a bean holding its bom and description.
+     * Fetches the descriptions with the given token only; a rejected token is not renewed.
      */
     public final void fetchDeviceDesc(String token, List<String> boms,
                                       final OasisCallback<List<RespReportDevInfoBean>> callback) {
+        fetchDeviceDesc(token, boms, false, callback);
+    }
+
+    /**
+     * Posts the bom list as {"boms": [...]} with the token as the raw Authorization header value,
+     * then maps each res.data entry to a bean holding its bom and description. With loginOnReject
+     * set, a 401 reply drops the cached token and starts the lookup again from getDeviceDesc.
+     */
+    private void fetchDeviceDesc(String token, List<String> boms, final boolean loginOnReject,
+                                 final OasisCallback<List<RespReportDevInfoBean>> callback) {
         String url = ITLoginInfo.getItDevDescUrl();
         String json = JsonUtil.getJsonObject("boms", JsonUtil.getJsonArray(boms)).toString();
         LogUtil.i("HTTP_REQUEST", "ReqUrl : " + url + "\nParam : " + json);
@@ -561,6 +572,20 @@
             @Override
             public void onRequestResponse(Call call, Response resp) {
                 try {
+                    if (loginOnReject && resp.code() == 401) {
+                        resp.body().close();
+                        runOnUiThread(() -> {
+                            if (!isRelease && (callList != null)) {
+                                // Another lookup may have stored a newer token already; only the
+                                // rejected one is dropped.
+                                if (token.equals(ITLoginInfo.getToken())) {
+                                    ITLoginInfo.setToken("");
+                                }
+                                getDeviceDesc(boms, callback);
+                            }
+                        });
+                        return;
+                    }
                     String response = getResponseResult(resp);
                     JSONObject obj = new JSONObject(response);
                     JSONObject res = obj.getJSONObject("res");
